Building the field diagnostic report gets slower as the app's log grows. Every log line is sanitized, including the many older lines that are then thrown away because only the most recent ones are kept. Each line also pays for a fresh regular-expression compile. The report should come out exactly as it does today, but the cost should track the kept tail, not the whole log.

Today sanitizeLogs splits the raw log into lines and walks every one of them front to back. For each non-blank line it calls containsSensitiveLabel, which lowercases the line and runs up to fourteen substring searches. Each surviving line then goes through String.replaceAll, which compiles the query-string pattern again on every call. Only at the end does it take subList from safeLines.size() - MAX_LOG_LINES, so the cap of 250 is applied after all the work is done. A long-running session can easily build a log of many thousands of lines. For that log almost all of the lowercasing, label scanning and pattern compiling is spent on lines that never reach the report.

Each line is judged on its own. Whether it is dropped or rewritten never depends on its neighbours, so the last 250 kept lines can be found by walking rawLines from the end and stopping as soon as 250 have been kept. Reversing that list once restores the original order, using the Collections import the file already has. The result is the same as filtering front to back and taking the tail. I prefer this to keeping the forward loop and only skipping lines before some index. The index of the 250th-from-last kept line is not known until the dropped lines have been counted, so a forward loop cannot skip safely without a first pass.

The pattern moves into a precompiled static Pattern, and the replacement text into a constant beside it. Matcher.replaceAll with "$1?[已移除查询参数]" behaves exactly like the String.replaceAll it replaces, because String.replaceAll compiles the same pattern and then calls Matcher.replaceAll. The regex can only match where a literal '?' follows the URL, so a line with no '?' at all can skip the matcher entirely. That covers most log lines. This needs a new java.util.regex.Pattern import. The split itself still covers the whole string. I leave it as is, because it is a single linear pass and the per-line work dominates.

The edge cases stay as they are. Blank input still returns "无日志" before any of this. If every line is sensitive or blank, the backward loop keeps nothing and String.join returns "", just as joining an empty subList did. A log shorter than the cap is walked completely and reversed into its original order. The javadoc on MAX_LOG_LINES still holds, since the latest lines survive.

For example, take 10,000 ordinary lines with no sensitive labels and no query strings. Today that is 10,000 label checks, 10,000 pattern compiles and 10,000 regex scans, and 250 of the results are returned. With the new loop it is 250 label checks, no compiles and no regex scans, and it returns the same 250 lines. A line such as "GET http://x/a?b=1" is still kept as "GET http://x/a?[已移除查询参数]". A test should pin down the boundary. Use more than 250 lines with sensitive lines near the cut-off and a query-string URL among them. Check that the output equals the last 250 non-sensitive lines in their original order, with the query string replaced.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class FieldDiagnosticReport {
     /**
@@ -21,6 +22,10 @@
      * lines survive.
      */
     private static final int MAX_LOG_LINES = 250;
+
+    /** Compiled once instead of per line; matches a URL followed by its query string. */
+    private static final Pattern QUERY_STRING = Pattern.compile("(?i)(https?://[^\\s?]+)\\?[^\\s]+");
+    private static final String QUERY_REPLACEMENT = "$1?[已移除查询参数]";
 
     private FieldDiagnosticReport() {
     }
@@ -147,17 +152,24 @@
         }
         // Splits on both LF and CRLF line endings.
         String[] rawLines = rawLogs.split("\\r?\\n");
-        ArrayList<String> safeLines = new ArrayList<>();
-        for (String line : rawLines) {
+        ArrayList<String> safeLines = new ArrayList<>(Math.min(rawLines.length, MAX_LOG_LINES));
+        // Walks from the end and stops once MAX_LOG_LINES lines are kept, so older lines that
+        // would be cut anyway are never checked or rewritten. Each line is judged on its own, so
+        // this keeps the same lines as filtering front to back and taking the tail.
+        for (int i = rawLines.length - 1; i >= 0 && safeLines.size() < MAX_LOG_LINES; i--) {
+            String line = rawLines[i];
             // A matching line is dropped whole rather than masked. Matching is by substring, so a
             // word such as "tokenizer" also removes its line.
             if (line == null || line.trim().isEmpty() || containsSensitiveLabel(line)) {
                 continue;
             }
-            safeLines.add(line.replaceAll("(?i)(https?://[^\\s?]+)\\?[^\\s]+", "$1?[已移除查询参数]"));
+            // The query pattern needs a literal '?', so lines without one skip the regex.
+            safeLines.add(
+                line.indexOf('?') < 0 ? line : QUERY_STRING.matcher(line).replaceAll(QUERY_REPLACEMENT)
+            );
         }
-        int first = Math.max(0, safeLines.size() - MAX_LOG_LINES);
-        return String.join("\n", safeLines.subList(first, safeLines.size()));
+        Collections.reverse(safeLines);
+        return String.join("\n", safeLines);
     }
 
     private static boolean containsSensitiveLabel(String line) {
